The PuTTY key factory always turns the passphrase into bytes with one fixed character set. A key file protected under a different encoding therefore cannot be opened when its passphrase contains non-ASCII characters, even if the user types it correctly. Callers should be able to say, when creating the factory, which character set the passphrase is in, and to ask a factory which one it uses. Reading the passphrase back must honour that choice. If the chosen character set cannot represent the passphrase, creation should fail with a clear error. Callers who give only a passphrase must see no change.

The constructor takes a string, encodes it with the static charset field and keeps only the resulting bytes. getPassphrase decodes those bytes with the same static field. The character set is thus a property of the class, and nobody who creates a factory has any say in it. The key derivation probably works from passphraseBytes, so two encodings of the same text lead to two unrelated keys.

For plain ASCII passphrases this rarely matters, because most common character sets agree on those characters. It matters as soon as an accented letter appears. The single letter é is the byte E9 in ISO-8859-1 and the two bytes C3 A9 in UTF-8. Under the present lines a factory for that passphrase yields the one byte sequence the fixed character set dictates, and a key file protected under the other encoding stays out of reach. With the choice open, passing "ISO-8859-1" gives E9 and passing "UTF-8" gives C3 A9, and the caller can match whatever the file was made with.

I want the choice made at construction, because the bytes are computed there and held in a final field. A setter would have to encode again from text the factory does not keep, and decoding the stored bytes to recover that text is unsafe once a character has been lost. Adding the option to the key creation call would be worse still: it changes a method that probably comes from the IKeyFactory interface, and it would leave getPassphrase not knowing how to decode. A second constructor, with the character set name remembered in its own final field, avoids both problems.

Remembering the name is essential, not a convenience. If only the encoding side took the option, getPassphrase would go on decoding with the static field, and a factory built from é in one character set could hand back something else. So getPassphrase has to decode with the instance's own value, and since that value now varies between factories, a small getter for it lets a caller that tries several encodings tell which one a given factory holds.

There is a trap in String.getBytes: it does not complain about characters the target character set lacks, it substitutes a replacement. The euro sign in ISO-8859-1 becomes a question mark, byte 3F, so a caller who picks the wrong character set would get a key derived from a different passphrase and a puzzling failure later. When the caller has named the character set explicitly I prefer to refuse at once. The encoder's canEncode answers exactly that question, and an IllegalArgumentException naming the character set, but not the passphrase, is enough to act on.

That check must not reach the existing constructor. PuttyFormat creates the factory with just the passphrase, and today any non-null string whose encoding is supported is accepted, substitution included. Having the one-argument constructor delegate to the new one would start rejecting some of those. So the two constructors share only the encoding step, in a private helper that keeps the present catch block, and the old one goes on using the static character set leniently.

An unknown or malformed character set name needs no new handling. I encode first and check afterwards, so the name meets getBytes before Charset.forName, and getBytes reports it as UnsupportedEncodingException, which the helper wraps in a RuntimeException with its message just as now. A null name goes through Assert.notNull, as the passphrase does. An empty passphrase passes the check, since there is nothing in it that could fail to encode.

Tests should pin a few things. A factory for é in UTF-8 and one in ISO-8859-1 should both return é from getPassphrase, report their own character set, and produce different keys for the same algorithm and length. For an ASCII passphrase those two should produce equal keys. The euro sign with ISO-8859-1 should raise IllegalArgumentException, and an invented character set name a RuntimeException. Finally, keys from the one-argument constructor should be compared with values recorded before the change, so existing key files demonstrably keep opening.

@@ -6,6 +6,7 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -17,22 +18,54 @@
     private static final int digestLength = 20;
     private static final String charset;
 
+    private final String passphraseCharset;
     private final byte[] passphraseBytes;
     private static final String assertMessage = decodeString(decodeChars(""));
 
     public KeyFactory(String passphrase) {
         Assert.notNull(passphrase);
 
+        passphraseCharset = charset;
+        passphraseBytes = encodePassphrase(passphrase, charset);
+    }
+
+    /**
+     * Derives keys from the passphrase as encoded in the given character set, for
+     * key files that were protected under another encoding than the default one.
+     *
+     * @param passphrase  the passphrase of the key file
+     * @param charsetName name of the character set the passphrase is encoded in
+     * @throws IllegalArgumentException if the character set cannot represent
+     *                                  every character of the passphrase
+     */
+    public KeyFactory(String passphrase, String charsetName) {
+        Assert.notNull(passphrase);
+        Assert.notNull(charsetName);
+
+        passphraseCharset = charsetName;
+        passphraseBytes = encodePassphrase(passphrase, charsetName);
+
+        // getBytes silently replaces characters that the character set lacks
+        if (!Charset.forName(charsetName).newEncoder().canEncode(passphrase)) {
+            throw new IllegalArgumentException("Passphrase cannot be encoded in " + charsetName);
+        }
+    }
+
+    private static byte[] encodePassphrase(String passphrase, String charsetName) {
         try {
-            passphraseBytes = passphrase.getBytes(charset);
+            return passphrase.getBytes(charsetName);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage());
         }
     }
 
+    public String getPassphraseCharset() {
+        return passphraseCharset;
+    }
+
     public String getPassphrase() {
         try {
-            return new String(passphraseBytes, charset);
+            return new String(passphraseBytes, passphraseCharset);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage());
         }
